When switching the camera torch fails, checkCameraInfo swallows the failure and finishes, so the torch keeps its previous state. A torch that should go dark, for example because it is no longer allowed, can therefore stay lit until something runs the effect again. A brief failure should not have that result. The effect should recover by itself within about a second and always apply the state wanted at that moment. It should stop when it is cancelled or the camera is replaced. A lasting failure must still end quietly. It is acceptable that the effect takes longer after a failure.

The comment above checkCameraInfo makes a firm promise: the torch is on only while it is requested, allowed, not suppressed, the camera is streaming and the zoom level index is 1, and otherwise it is switched off. The body does not keep that promise when the switch fails. It calls camera.a().j once inside runCatching and ignores the result. The comment there even says that the torch keeps its previous state after a failure.

The two directions of failure are not equally bad. If switching on fails, the user misses some light and can see that. If switching off fails, the light stays on although one of the conditions no longer holds, and nothing in this function tries again. Whether another run follows depends on the caller's effect keys, which I assume are tied to these same values, so probably nothing happens until one of them changes again.

Take a lit torch with torchRequested true, workflowStatusNotificationEnabled false, streaming true and zoomLevelIndex 1, where allowed has just become false. The present expression evaluates to false, so j(false) is called. If that call throws once, runCatching absorbs the exception, the function returns, and the torch stays lit. With the new code the same first call fails, the function waits 100 ms and calls j(false) again. If the second call succeeds, the torch is dark and the function returns.

Letting the exception escape is the obvious alternative, but it is worse. The existing comment states that the failure is swallowed so that the effect still completes, and an exception thrown from an effect body would probably reach the composition. I want to keep that quiet ending for a lasting failure and only stop treating the first failure as final.

An endless retry is no good either, because a torch that is permanently unavailable would keep the coroutine busy for as long as the effect lives. I settle on four attempts in total, with pauses of 100, 200 and 400 ms between them. That adds at most 700 ms of pauses, which is long enough for a short disturbance and short enough that a late switch does not surprise anyone. The limits are private constants, so they are easy to adjust.

Waiting brings a new hazard: the values may change during a pause. If I computed the argument once and reused it, a retry could apply an outdated decision. I therefore move the condition into torchWanted and call it on every attempt. The expression itself stays the same, including its order of evaluation, and it is still evaluated inside runCatching, so a failure while reading those values is absorbed as it is now.

A second example shows why this matters. Suppose torchRequested is false while the other conditions hold, and j(false) fails on the first attempt. During the 100 ms pause the user requests the torch, so torchRequested becomes true. The present code has already returned by then. The new code evaluates torchWanted again, gets true and calls j(true), which matches the user's latest choice. The parameter allowed is a plain Boolean, so it keeps the value it had when the function was called; a change to it needs a fresh run, as it does today.

The camera can also change during a pause. The function takes camera from uiState.cameraInfoState once, and switching the torch through an old camera after a replacement makes no sense. After each pause I compare the current cameraInfoState with camera and stop if they differ, which also covers the case where it has become null. I do not carry on with the new camera, because it deserves its own run with its own b().n() check. I expect the caller to start that run, but this still has to be checked.

Cancellation needs care because runCatching catches every Throwable, including CancellationException. If the delay stood inside it, a cancelled effect would look like one more failed switch and the loop would go on. I keep the delay outside runCatching, so cancellation during a pause leaves the function at once. That matters when the effect restarts with new values, since the old run must not compete with the new one.

The retry loop goes into its own private function, switchWithRetry, which takes the check and the switch as lambdas. That keeps the timing apart from the torch condition, and checkCameraInfo still reads as one guarded action. I make it inline so that the call to j compiles in the same suspend context as before. It also means I do not have to name the camera's type. The only new import is delay, from the coroutines library that the file already uses for CoroutineScope.

For callers, the signature of checkCameraInfo stays the same, and so does the result when the first switch succeeds: one call and an immediate return. The early exits for missing camera info and for b().n() being false also stay. The one visible difference is that the function can now suspend after a failure. One limit remains: only a failure that is thrown is noticed. If j reports some failures through its return value, those still go unseen, and that would be a separate question.

A test should use a fake camera whose switch throws a chosen number of times, and run under virtual time. It should pin down that one failure is followed by a second call 100 ms later, that a permanent failure ends without an exception after four calls, and that a success causes no further call. It should also flip torchRequested during a pause and expect the new value, replace cameraInfoState during a pause and expect no more calls, and cancel the job during a pause and expect the same.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.chat.CameraViewState
 import app.chat.clearInput
 import app.messages.delete.dismissOnce
@@ -15,8 +16,14 @@
  */
 object AnimationState {
 
+    // A torch switch that fails is tried this many times in total. The pause before the first
+    // retry is TORCH_RETRY_MILLIS, and every later pause is twice as long as the one before.
+    private const val TORCH_ATTEMPTS = 4
+    private const val TORCH_RETRY_MILLIS = 100L
+
     // The torch is switched on only while it is requested, allowed, not suppressed,
     // the camera is streaming and the zoom level index is 1; otherwise it is switched off.
+    // A switch that fails is tried again for a short while, with the state wanted by then.
     suspend fun checkCameraInfo(
         uiState: CameraViewState,
         allowed: Boolean,
@@ -26,16 +33,34 @@
         // Without camera info the effect returns and the torch is left as it is.
         val camera = uiState.cameraInfoState ?: return
         if (camera.b().n()) {
-            // A failure while switching the torch is swallowed, so the effect still completes and
-            // the torch keeps its previous state.
-            runCatching {
-                camera.a().j(
-                    torchRequested.value && allowed && !workflowStatusNotificationEnabled.value &&
-                        uiState.streaming && uiState.zoomLevelIndex.intValue == 1
-                )
-            }
+            // Only if every attempt fails does the torch keep its previous state; the effect
+            // completes in that case too.
+            switchWithRetry(
+                // A camera that was replaced during a pause is left alone.
+                stillCurrent = { uiState.cameraInfoState == camera },
+                switch = {
+                    // Evaluated on every attempt, as the states may change during a pause.
+                    camera.a().j(
+                        torchWanted(
+                            uiState, allowed, torchRequested, workflowStatusNotificationEnabled,
+                        )
+                    )
+                },
+            )
         }
     }
+
+    /**
+     * Whether the torch should be lit according to the values held right now.
+     */
+    private fun torchWanted(
+        uiState: CameraViewState,
+        allowed: Boolean,
+        torchRequested: MutableState<Boolean>,
+        workflowStatusNotificationEnabled: MutableState<Boolean>,
+    ): Boolean =
+        torchRequested.value && allowed && !workflowStatusNotificationEnabled.value &&
+            uiState.streaming && uiState.zoomLevelIndex.intValue == 1
 
     /**
      * Sets both flags when [visible] is true; otherwise clears the input once both flags are set.
@@ -130,4 +155,24 @@
             )
         }
     }
+
+    /**
+     * Runs [switch] until it completes without a failure, at most [TORCH_ATTEMPTS] times.
+     *
+     * After each pause it gives up if [stillCurrent] returns false. The last failure is swallowed.
+     */
+    private suspend inline fun switchWithRetry(
+        stillCurrent: () -> Boolean,
+        switch: () -> Unit,
+    ) {
+        var pause = TORCH_RETRY_MILLIS
+        for (attempt in 1..TORCH_ATTEMPTS) {
+            val switched = runCatching { switch() }.isSuccess
+            if (switched || attempt == TORCH_ATTEMPTS) return
+            // The pause stays outside runCatching, so cancelling the effect ends the retries.
+            delay(pause)
+            if (!stillCurrent()) return
+            pause *= 2
+        }
+    }
 }
